Every emitter in DebugLogger always writes its whole batch, from verbose up to error, with nothing in between. Code using the class cannot quiet the verbose and debug chatter while keeping the info and error entries. The only options are to call an emitter and get every entry, or not to call it. There should be a single shared way to set the lowest priority that still gets written, with every emitter obeying it. The default must keep today's output unchanged. This matters because the batches mix noisy verbose lines with the error lines people actually want to see.

Today each emitter in the class is a fixed run of direct android.util.Log calls: Log.v, Log.d, Log.i and Log.e, each with a literal tag and a literal message. logBurst, for example, makes nine calls in a row: five verbose, two error and two info. Nothing sits between a method and the platform call, so an emitter's output is its whole list, every time. The class header states this plainly: the emitters take no input and none of them reads any field. So there is nothing a caller could set to change what comes out.

This is a gap in what the class itself does. It groups entries of mixed priority into batches, but it offers no control over those priorities. The natural control for a logger is a minimum priority. Entries at or above it are written, and entries below it are dropped.

I want one shared threshold that every emitter respects, static and instance ones alike. It needs a public setter and getter so outside code can change it. Its default has to be Log.VERBOSE, the lowest priority the emitters use, so that nothing changes for code that never touches it.

The cleanest way to apply the threshold everywhere is one private static helper that takes a priority, a tag and a message. It returns early when the priority is below the threshold and otherwise passes everything to Log.println. Log.println(priority, tag, msg) writes to the same main buffer as Log.v, Log.d, Log.i and Log.e, which are thin wrappers over the same native call. So the helper writes exactly the same entries as the current calls when the threshold is at its default.

Each existing call then becomes a call to the helper with the matching constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. The tag and message strings stay exactly as they are, character for character. The order of the calls inside every method also stays the same.

The code suggests a few other approaches, and I reject each of them.

The first is the existing private static boolean enabled field. It defaults to false, so gating on it would silence every emitter by default. It is also on or off only, with no notion of priority.

The second is wrapping each line in its own if statement. That would mean writing the comparison forty-seven times instead of once.

The third is Log.isLoggable(tag, priority). That checks per-tag system properties rather than a value this class controls. On older platform releases it also throws IllegalArgumentException for tags longer than 23 characters. Many tags here, such as the first one in logStartup, are far longer than that. So isLoggable would either crash or have to be worked around, and a plain integer comparison has neither problem.

The setter needs to handle values outside the meaningful range. The Log constants run from VERBOSE (2) to ASSERT (7). I clamp the argument into that range with Math.max and Math.min, so every stored value means something and the getter returns a valid constant.

Clamping keeps the intent of extreme values. setMinPriority(0) behaves like verbose and writes everything. setMinPriority(100) becomes ASSERT. No emitter here writes at assert, so ASSERT silences all of them, and that gives callers a simple way to mute the class completely.

The emitters can run on any thread, and the setter may be called from another one. So I declare the threshold volatile, which makes a change visible to later emitter calls without adding locking. A batch that is already running while the threshold changes may use the old value for some entries and the new value for others. That is acceptable for a logging filter and cheaper than locking around each batch.

Two examples show the effect. Under the current code, calling logBurst always produces nine entries. Under the new code at the default threshold it still produces all nine, in the same order. After setMinPriority(Log.INFO) it produces four: the two error entries and the two info entries, still in their original relative order. logStartup at that threshold writes its three info entries and drops the verbose and debug ones.

After setMinPriority(Log.ERROR), logBurst writes its two error entries and logStartup writes nothing. logSetup writes its two error entries, and logDebugDetails writes its two. logInfo's single info entry and both of logStatus's entries are dropped.

Some comments have to change with this. The class header says the emitters read no fields and that calls may come in any order. That stops being strictly true, because every emitter now reads the threshold, and its value depends on earlier setter calls.

I reword the header. It now says the threshold exists and starts at verbose. It says the per-method counts describe the entries a method offers, and those below the threshold are dropped. It also says that, apart from reading the threshold, the methods still touch no fields.

The field and the two new public methods each get their own doc comment. The block comment above the older fields talks only about those fields and stays true, because none of them gets assigned. The empty hooks, reset and prepare, are left alone, since the header's sentence about them is still accurate.

Nothing public is renamed or removed, and every emitter keeps its signature and visibility. No callers of the class are known in the program, and any code that calls the emitters today keeps compiling and gets the same output unless it changes the threshold. No new import is needed, because Log, its priority constants and Log.println all come from the android.util.Log import already in the file. Math is in java.lang.

A test should cover the following, ideally under a log-capturing shadow such as Robolectric's ShadowLog:
- At the default threshold, each emitter writes exactly its documented count with the documented priorities, in order.
- With the threshold at INFO, logBurst writes exactly four entries.
- setMinPriority(0) and setMinPriority(100) read back as VERBOSE and ASSERT through the getter.
- At ASSERT, no emitter writes anything.

The test should reset the threshold to verbose afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed batches of Android log entries, each pairing a literal tag with a literal message
- * at a set priority, and takes no input and returns nothing. The static emitters can be called
- * without an object, while the instance ones need a DebugLogger. None of the methods reads or
- * writes the fields, so calls may come in any order and may repeat. The lifecycle-style hooks and
+ * at a set priority. The emitters take no input and return nothing. Every entry passes through a
+ * shared minimum priority: entries below it are dropped, and it starts at verbose, so by default
+ * every entry is written. The counts given for each emitter are the entries it offers before that
+ * filter. The static emitters can be called without an object, while the instance ones need a
+ * DebugLogger. Apart from reading the minimum priority, none of the methods reads or writes the
+ * fields, so calls may come in any order and may repeat. The lifecycle-style hooks and
  * reset/prepare have empty bodies, so calling them changes no state.
  */
 package debug.logging;
@@ -40,15 +43,46 @@
     protected byte tier;
 
     /**
+     * Lowest priority that the emitters still write; entries under it are dropped. It starts at
+     * verbose, so every entry is written until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the emitters write, using the android.util.Log constants from
+     * VERBOSE to ASSERT. Values outside that range are clamped to it, so ASSERT drops every entry.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    /**
+     * Returns the lowest priority the emitters currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Emits five entries, three at info, one verbose and one debug. Being protected static, it can
      * be called from subclasses and package code without an instance.
      */
     protected static void logStartup() {
-        Log.i("CBEwdBdGgBAIWvuPfEYxKCvDPpLIZQUPGwxCFFBgB", "iGHvAORbqTFqsBSHtwEWAYLJEIRARDBJjPICH");
-        Log.i("HcPBJuf", "qGpAMHFFJBEHMoxlIFZNMShrJXpSan");
-        Log.v("TXBECEjCiAXEeIPBWACeMn", "HRoFIKd");
-        Log.d("VHJLQFxdRqmadjht", "xVEIxHWnexJaZYiYeefO");
-        Log.i("iFaHLZHycBcraWdFHwzyLgZpsfCRYSJEIHJPktGYX", "EzJMAmZEmdbsyFAmUKIxsHelVBZiMODKLmCGLkZEY");
+        emit(Log.INFO, "CBEwdBdGgBAIWvuPfEYxKCvDPpLIZQUPGwxCFFBgB", "iGHvAORbqTFqsBSHtwEWAYLJEIRARDBJjPICH");
+        emit(Log.INFO, "HcPBJuf", "qGpAMHFFJBEHMoxlIFZNMShrJXpSan");
+        emit(Log.VERBOSE, "TXBECEjCiAXEeIPBWACeMn", "HRoFIKd");
+        emit(Log.DEBUG, "VHJLQFxdRqmadjht", "xVEIxHWnexJaZYiYeefO");
+        emit(Log.INFO, "iFaHLZHycBcraWdFHwzyLgZpsfCRYSJEIHJPktGYX", "EzJMAmZEmdbsyFAmUKIxsHelVBZiMODKLmCGLkZEY");
     }
 
     /**
@@ -56,15 +90,15 @@
      * info.
      */
     public static void logBurst() {
-        Log.v("UvsYLCQZXArEJEbNqREyILDHWounqnhpjDtFTKVfC", "fKFACBACmraEVKPujsciBJryHTcTtGp");
-        Log.v("EYBQhLEfHlQThjHcPAOGoQROKEDzZtfZBgLkCtNb", "LXwWqXMHJYtKHxdGSxImxKcweVsu");
-        Log.v("HOSDcfYkxAkhvEVSlHgnJHwERyJCvlA", "nxwrRJBICpKSdBITZzEnfHFLtFPAZGFr");
-        Log.e("lVoNkrEUmvbAUj", "hrQGSCAcHIpkMUGEZXVvFgoE");
-        Log.i("qB", "GEzwIQPYehFxuWYMrmoPwOuUEYB");
-        Log.v("IHfKGCwjktYpTLIzuYxFJgJFuAGABcDWDYjJkM", "IKYuZBSf");
-        Log.e("OJIHOqSCGSisAtGIbXIZCZqRPEATAEEYiVxgJYwGy", "GdkOuNENXwouCAVucpIhiXLraJpFGeNtxfBRTNHa");
-        Log.v("nQFsBKBysfMkEBNcCklqHA", "EmArBfdGgJvTKdeIsSIvXZkrThMDPEljrBDwGgFWN");
-        Log.i("tbZMkbMLBzvBUXEVYfYakwZDnXwB", "FDMGPoaPwqRU");
+        emit(Log.VERBOSE, "UvsYLCQZXArEJEbNqREyILDHWounqnhpjDtFTKVfC", "fKFACBACmraEVKPujsciBJryHTcTtGp");
+        emit(Log.VERBOSE, "EYBQhLEfHlQThjHcPAOGoQROKEDzZtfZBgLkCtNb", "LXwWqXMHJYtKHxdGSxImxKcweVsu");
+        emit(Log.VERBOSE, "HOSDcfYkxAkhvEVSlHgnJHwERyJCvlA", "nxwrRJBICpKSdBITZzEnfHFLtFPAZGFr");
+        emit(Log.ERROR, "lVoNkrEUmvbAUj", "hrQGSCAcHIpkMUGEZXVvFgoE");
+        emit(Log.INFO, "qB", "GEzwIQPYehFxuWYMrmoPwOuUEYB");
+        emit(Log.VERBOSE, "IHfKGCwjktYpTLIzuYxFJgJFuAGABcDWDYjJkM", "IKYuZBSf");
+        emit(Log.ERROR, "OJIHOqSCGSisAtGIbXIZCZqRPEATAEEYiVxgJYwGy", "GdkOuNENXwouCAVucpIhiXLraJpFGeNtxfBRTNHa");
+        emit(Log.VERBOSE, "nQFsBKBysfMkEBNcCklqHA", "EmArBfdGgJvTKdeIsSIvXZkrThMDPEljrBDwGgFWN");
+        emit(Log.INFO, "tbZMkbMLBzvBUXEVYfYakwZDnXwB", "FDMGPoaPwqRU");
     }
 
     /**
@@ -72,14 +106,14 @@
      * verbose.
      */
     public void logTrace() {
-        Log.v("GinCFDWjXEkUPEICEDrwEuMHNRxWkITsKtcIuzIFC", "GRETgrGBIXGHgiWheyFFnoHGRLhRmRcvEVH");
-        Log.d("AcyFGEBtFvUPaFHJJwAUFKgoBzoFGBEACZHaOJNqT", "UIsFkUEIHmTCHiKvHjuJEqyJlOWIhEHFHKyCiGB");
-        Log.v("qXcBQMByEm", "CITGKPaHtzUXmmATnzzHzPdokoFlICGFHpAJJBKVE");
-        Log.v("Z", "vqftEJolXvCbDDGyxnKELmFewNPYqSBNRVFiucstD");
-        Log.v("TAnbtHIURkAsIYSIjHvFYkIwQlTTzSyEBqEEHiCEO", "UMIZClGSCFOIxljIRQjAuHqAFVFJnSWzUhrBkAIXa");
-        Log.v("iESIMlhaGGBNyTqADEd", "ZFIjVoeBwAIPHxelk");
-        Log.i("jqTaUlhaRMYHrcCOnR", "uikCWFEfgBA");
-        Log.v("V", "pHzIJTTJkFE");
+        emit(Log.VERBOSE, "GinCFDWjXEkUPEICEDrwEuMHNRxWkITsKtcIuzIFC", "GRETgrGBIXGHgiWheyFFnoHGRLhRmRcvEVH");
+        emit(Log.DEBUG, "AcyFGEBtFvUPaFHJJwAUFKgoBzoFGBEACZHaOJNqT", "UIsFkUEIHmTCHiKvHjuJEqyJlOWIhEHFHKyCiGB");
+        emit(Log.VERBOSE, "qXcBQMByEm", "CITGKPaHtzUXmmATnzzHzPdokoFlICGFHpAJJBKVE");
+        emit(Log.VERBOSE, "Z", "vqftEJolXvCbDDGyxnKELmFewNPYqSBNRVFiucstD");
+        emit(Log.VERBOSE, "TAnbtHIURkAsIYSIjHvFYkIwQlTTzSyEBqEEHiCEO", "UMIZClGSCFOIxljIRQjAuHqAFVFJnSWzUhrBkAIXa");
+        emit(Log.VERBOSE, "iESIMlhaGGBNyTqADEd", "ZFIjVoeBwAIPHxelk");
+        emit(Log.INFO, "jqTaUlhaRMYHrcCOnR", "uikCWFEfgBA");
+        emit(Log.VERBOSE, "V", "pHzIJTTJkFE");
     }
 
     /**
@@ -87,14 +121,14 @@
      * error.
      */
     protected static void logWarnings() {
-        Log.d("UrpZmgRIVqCOezDNlkFS", "fBJbg");
-        Log.i("H", "jBtPKFxPDeiPo");
-        Log.d("Ge", "NAPFWENRVqDuBdJuXgrVUItyyokz");
-        Log.v("gRFlABokddWCiEhCDeQBMJNBXCZ", "pSCAfeLhLWsmywzZgEUxpbHzVYV");
-        Log.v("DSrjFalCESFABbAJxdZRaBYWLdGSAUUJHgSstTwhr", "IEEnHUHBIAHNFwgQSBbjyJzPHqrMwYg");
-        Log.e("RCSxfxyODNpbedRGyonrorfrTBZZOIjBipcwVIkiY", "CIIPOXVJcvmjQmLlmTHggnjXEiQjTIBFWFkiMFKfN");
-        Log.d("ovDCGPoyOgK", "gNhpvgHhWGgQlaQyCcvyUaaKVHmHnHOMJErPDdGFl");
-        Log.i("HDrSfrJKpCGFDSCYEkEQI", "NIPFIqHnWDcaqpFsGglOybnyJdtIlWkprCMVmaUVL");
+        emit(Log.DEBUG, "UrpZmgRIVqCOezDNlkFS", "fBJbg");
+        emit(Log.INFO, "H", "jBtPKFxPDeiPo");
+        emit(Log.DEBUG, "Ge", "NAPFWENRVqDuBdJuXgrVUItyyokz");
+        emit(Log.VERBOSE, "gRFlABokddWCiEhCDeQBMJNBXCZ", "pSCAfeLhLWsmywzZgEUxpbHzVYV");
+        emit(Log.VERBOSE, "DSrjFalCESFABbAJxdZRaBYWLdGSAUUJHgSstTwhr", "IEEnHUHBIAHNFwgQSBbjyJzPHqrMwYg");
+        emit(Log.ERROR, "RCSxfxyODNpbedRGyonrorfrTBZZOIjBipcwVIkiY", "CIIPOXVJcvmjQmLlmTHggnjXEiQjTIBFWFkiMFKfN");
+        emit(Log.DEBUG, "ovDCGPoyOgK", "gNhpvgHhWGgQlaQyCcvyUaaKVHmHnHOMJErPDdGFl");
+        emit(Log.INFO, "HDrSfrJKpCGFDSCYEkEQI", "NIPFIqHnWDcaqpFsGglOybnyJdtIlWkprCMVmaUVL");
     }
 
     /**
@@ -102,41 +136,41 @@
      * verbose, info and error.
      */
     private void logSetup() {
-        Log.v("nnEiUIjvIEuHyMbGVCoDiIAyMFzXGFC", "CdNFLoVZdQsaiAOaIimAUYfziriuVCBWkvsIiIweG");
-        Log.i("ZpDvdfEoaHDzDRCUjuGWlA", "UbulBBLHMkAgMAGvIAHBLwDDdrEudAbgLaPXgvOmy");
-        Log.v("ZSHBoGKwMpkyGDEYzbILYzLbkNouEYCHA", "mLEHWOimwGtqDOPMJjBoLDyeTErAEUlIYKdUGAAGh");
-        Log.e("dDqpZeEPyoKzXpkxOHRvEEMmFMLueIsJiSv", "GzrnpXSDICHbSKUiVlDpJCCNdCPpHISVNmz");
-        Log.i("jXfAkHQhnHCDRuBDBnUgHgovUvB", "MDRumtIPDonuqgsDrwHnYiHqwrmtpwOUeUUpKHB");
-        Log.e("EDtGEvaYrtHFfTGcAxISHFrLEjiTwWTicEeEjQoaW", "JqYguGGUDnLNeWMAanVBjAOQZIYifqmsyASCZBty");
+        emit(Log.VERBOSE, "nnEiUIjvIEuHyMbGVCoDiIAyMFzXGFC", "CdNFLoVZdQsaiAOaIimAUYfziriuVCBWkvsIiIweG");
+        emit(Log.INFO, "ZpDvdfEoaHDzDRCUjuGWlA", "UbulBBLHMkAgMAGvIAHBLwDDdrEudAbgLaPXgvOmy");
+        emit(Log.VERBOSE, "ZSHBoGKwMpkyGDEYzbILYzLbkNouEYCHA", "mLEHWOimwGtqDOPMJjBoLDyeTErAEUlIYKdUGAAGh");
+        emit(Log.ERROR, "dDqpZeEPyoKzXpkxOHRvEEMmFMLueIsJiSv", "GzrnpXSDICHbSKUiVlDpJCCNdCPpHISVNmz");
+        emit(Log.INFO, "jXfAkHQhnHCDRuBDBnUgHgovUvB", "MDRumtIPDonuqgsDrwHnYiHqwrmtpwOUeUUpKHB");
+        emit(Log.ERROR, "EDtGEvaYrtHFfTGcAxISHFrLEjiTwWTicEeEjQoaW", "JqYguGGUDnLNeWMAanVBjAOQZIYifqmsyASCZBty");
     }
 
     /**
      * Private static method emitting eight entries, four of them debug.
      */
     private static void logDebugDetails() {
-        Log.i("gCyedvDQqtsMJAfXsAFgHZAejhRroAcTkvyg", "s");
-        Log.e("F", "fmJEDXeQqXmgZDqZEHXiGgNQhHAjABUZiRyOZDFag");
-        Log.d("KnaBibUTDUNaHHSITkxXRuIBrFMAObrSabpObEsZJ", "BaUsIOhvH");
-        Log.d("MhdQuIOevbHShBkJdQWyaAfTBAjYGJWWJCDqVMRYa", "RzYZr");
-        Log.d("JqSEjtYPyGEjGHfPoJOlLHd", "HjBDrmDXIEBvgKtJZcwrFjBajjBGzDASrsJsTddSt");
-        Log.d("ziMjtiQqmgryvGWkXzxVafnRIXFCFdJREGEOeABZD", "pzaHFHBCFAoIIqH");
-        Log.i("fmxcFCCMOXZIgUyAJGgDNtQJmxEUUGZrKFvJGy", "kWrFI");
-        Log.e("uHAfVflgZDsayEBrcvQfJBFAdDrDFQZINvHfAOZbL", "gnlIvNLFJcqTCzdFsBRkvyMDW");
+        emit(Log.INFO, "gCyedvDQqtsMJAfXsAFgHZAejhRroAcTkvyg", "s");
+        emit(Log.ERROR, "F", "fmJEDXeQqXmgZDqZEHXiGgNQhHAjABUZiRyOZDFag");
+        emit(Log.DEBUG, "KnaBibUTDUNaHHSITkxXRuIBrFMAObrSabpObEsZJ", "BaUsIOhvH");
+        emit(Log.DEBUG, "MhdQuIOevbHShBkJdQWyaAfTBAjYGJWWJCDqVMRYa", "RzYZr");
+        emit(Log.DEBUG, "JqSEjtYPyGEjGHfPoJOlLHd", "HjBDrmDXIEBvgKtJZcwrFjBajjBGzDASrsJsTddSt");
+        emit(Log.DEBUG, "ziMjtiQqmgryvGWkXzxVafnRIXFCFdJREGEOeABZD", "pzaHFHBCFAoIIqH");
+        emit(Log.INFO, "fmxcFCCMOXZIgUyAJGgDNtQJmxEUUGZrKFvJGy", "kWrFI");
+        emit(Log.ERROR, "uHAfVflgZDsayEBrcvQfJBFAdDrDFQZINvHfAOZbL", "gnlIvNLFJcqTCzdFsBRkvyMDW");
     }
 
     /**
      * Only method that emits a single entry, at info priority.
      */
     public static void logInfo() {
-        Log.i("WUuHKc", "EEWDmDICdxaXIyLQYTwFcTuJDoJixjICUZOmoNQxf");
+        emit(Log.INFO, "WUuHKc", "EEWDmDICdxaXIyLQYTwFcTuJDoJixjICUZOmoNQxf");
     }
 
     /**
      * Emits one debug entry followed by one verbose entry.
      */
     private void logStatus() {
-        Log.d("hEQkqEQnmfBaAQNPYsmlqGAvOFKRV", "QbjyFOtDCQEvGhufzzWIGcsFlnBzEZDXKSjFxaNwn");
-        Log.v("uBIJfVWJgyJFCEOSbEIlhAKBnRhBDIPcHnYgm", "dFVCrzJrhBbUuwmtmPEDFTx");
+        emit(Log.DEBUG, "hEQkqEQnmfBaAQNPYsmlqGAvOFKRV", "QbjyFOtDCQEvGhufzzWIGcsFlnBzEZDXKSjFxaNwn");
+        emit(Log.VERBOSE, "uBIJfVWJgyJFCEOSbEIlhAKBnRhBDIPcHnYgm", "dFVCrzJrhBbUuwmtmPEDFTx");
     }
 
     /**
